The saved-dialogue sheet on the board screen has two problems. Its list is read from storage only once, when the screen is created. Any dialogue saved after that stays out of the list until the screen is rebuilt.

Worse, the titles and texts are two separate stored lists paired by index. If the title list ends up longer than the text list, the board screen crashes while opening.

Each time the sheet is opened, it should show the saved dialogues as they are then. It should list only entries that have both a title and a text, and never crash.

ChangeDialogue runs once from onCreate. It builds a local list of ChangeTcBean from SpUtil and hands it to a BoardChangeAdapter, and the sheet is never touched again. A click on board_change_dialogue only calls changeDialogue.show(). Whatever was in storage at creation time is what the user sees for the whole life of the activity. The field comment on changeDialogue even admits this: dialogues saved later do not appear until the activity is created again. If the user saves a new dialogue somewhere else and comes back to this screen, the sheet probably still shows the old list. That is the staleness half of the problem.

The crash half lies in how the rows are paired. The loop runs from 0 to title.size() and fetches SpUtil.getList(this,"dialogue").get(i) on every pass. Nothing checks that the dialogue list has an entry at index i. Take a title list of three entries and a dialogue list of two. Indexes 0 and 1 build fine, but at i equal to 2 the get throws IndexOutOfBoundsException. Because this happens inside onCreate, the activity never opens at all.

There is also a smaller cost: the dialogue list is read again from SpUtil on every pass. That is harmless for correctness, but it is wasteful and goes away naturally once the list is read once per load.

The fix I want keeps the adapter and its backing list alive for the activity. It refills that list from storage each time the sheet is about to be shown. The existing comment on the item click listener says position indexes beans directly because the adapter was built on that same list. I want to keep that property. So the list becomes a field, changeBeans, and the adapter becomes a field, changeAdapter, built once on that list. Reloading clears changeBeans, adds the fresh entries and calls notifyDataSetChanged on the adapter. The list instance never changes, so the click listener can go on indexing changeBeans by position and always matches what the RecyclerView shows.

I considered throwing the sheet away and calling ChangeDialogue again on every click. That would rebuild the window, inflate the layout and attach new listeners each time. It would also undo the "build once, then only show" structure the class is written around. Refilling the data in place is smaller and leaves the Dialog, its animation style and its close button exactly as they are. I also avoid adapter-specific replace-data calls and stick to notifyDataSetChanged, which every RecyclerView adapter has, together with mutating the list the adapter was built on.

For pairing, the new loader reads both lists once. It loops up to the smaller of the two sizes, so only indexes present in both become rows. With three titles and two dialogues, the list now shows two rows and onCreate completes. With two titles and three dialogues, the present code already shows two rows and ignores the extra text, and the new code does the same. That case keeps its behaviour. With equal lengths, the rows are the same as today, in the same order, because entry i of "title" still goes with entry i of "dialogue".

For the staleness example, suppose storage holds one title and one dialogue when the activity is created, so the sheet has one row. Later a second pair is saved while this activity is still alive, which is probably possible from the creation screen. Today, opening the sheet still shows one row. With the reload on board_change_dialogue before show(), the sheet shows two rows, and tapping change_img_item on the second row puts its text on boardAsvTv.

The order inside ChangeDialogue matters a little. I build changeAdapter on the empty changeBeans, set the layout manager and adapter on changeRv, and then call the loader for the first fill. The loader can therefore always rely on changeAdapter existing. The click handler in onViewClicked only runs after onCreate has finished, so that holds there too. I do not need a null check on the adapter, and adding one would only hide an ordering mistake.

Several comments become false and need mending. The class header says each later click only shows the sheets. That is now true for the settings sheet but not for the change sheet, which reloads first. The field comment on changeDialogue must stop saying later dialogues are missing. The javadoc of ChangeDialogue should say the list is refilled whenever the sheet is shown. The comment above the item click listener should name changeBeans and mention that it is refilled in place. The long comment above the old loop, about pairing by index and the loop count coming from the title list alone, moves to the new loader and is reworded. The loop count now comes from the shorter list, and each list is read once.

Nothing else changes for callers. The "dialogue" extra is still read the same way in onCreate, so launching BoardActivity with a long dialogue string behaves as before. The hand-off to LandActivity, the colour fields, the seek bars and the play flag are untouched. SpUtil is only read, never written, so the stored lists and their keys stay as they are. The only outward differences are that mismatched lengths no longer crash the screen and that newly saved dialogues appear in the sheet.

A test should pin down both halves. The first case stores three titles and two dialogues, launches the activity with a dialogue extra, and checks that it reaches the resumed state. It then clicks board_change_dialogue and checks that the list in the sheet holds two items. The second case starts with one saved pair and launches the activity. It then saves a second pair through SpUtil, clicks board_change_dialogue, and checks that the list now holds two items. Tapping the image child of the second row should put the second dialogue text on the board. A third case with equal-length lists should confirm that the titles appear in stored order.

@@ -2,8 +2,10 @@
  * Shows a dialogue text in a TextViewScroll and lets the user start or pause its scrolling,
  * restyle it from a settings sheet at the bottom of the screen, or swap in a saved dialogue from a
  * second sheet. It can also open LandActivity with the current text and colours. onCreate builds
- * both Dialog sheets once, right after ButterKnife binds the fields, so each later click only
- * shows them. The fields tvCol and bgCol are shared between the colour buttons of the settings
+ * both Dialog sheets once, right after ButterKnife binds the fields. A later click on the settings
+ * button only shows its sheet, while a click on the change button first reloads the saved
+ * dialogues into the second sheet and then shows it. The fields tvCol and bgCol are shared
+ * between the colour buttons of the settings
  * sheet and the hand-off to LandActivity. The play flag is the only record of which state the
  * start button is in.
  */
@@ -82,10 +84,16 @@
      */
     int tvCol, bgCol;
     /**
-     * Built once by ChangeDialogue, which reads the saved lists at that moment, so dialogues saved
-     * later do not appear until the activity is created again.
+     * Built once by ChangeDialogue. Its list is refilled from the saved lists each time the sheet
+     * is opened, so dialogues saved after the activity was created appear too.
      */
     Dialog changeDialogue;
+    /**
+     * The entries behind the change sheet. changeAdapter is built on this same list and the list
+     * is only refilled in place, so an item position always indexes it directly.
+     */
+    List<ChangeTcBean> changeBeans = new ArrayList<>();
+    BoardChangeAdapter changeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,8 @@
                 }
                 break;
             case R.id.board_change_dialogue:
+                // Reload first so dialogues saved since the last opening are listed as well.
+                loadSavedDialogues();
                 changeDialogue.show();
                 break;
             case R.id.board_change_vh:
@@ -306,8 +316,8 @@
     }
 
     /**
-     * Gives the second sheet the same window styling as the settings sheet and fills a vertical
-     * list with the saved dialogues.
+     * Gives the second sheet the same window styling as the settings sheet and sets up a vertical
+     * list that is filled with the saved dialogues now and refilled whenever the sheet is shown.
      */
     private void ChangeDialogue() {
         changeDialogue = new Dialog(this, R.style.DialogTheme);
@@ -331,34 +341,44 @@
             }
         });
 
-        // Titles and dialogues are stored as separate lists and paired by index, so entry i of
-        // "title" goes with entry i of "dialogue". The loop count comes from the title list alone,
-        // and the dialogue list is read again from SpUtil on each pass.
-        List<ChangeTcBean> beans = new ArrayList<>();
-        List<String> title = SpUtil.getList(this,"title");
-        for (int i=0;i<title.size();i++){
-            ChangeTcBean bean = new ChangeTcBean();
-            bean.setTitle(title.get(i));
-            bean.setDialogue(SpUtil.getList(this,"dialogue").get(i));
-            beans.add(bean);
-        }
-        BoardChangeAdapter adapter = new BoardChangeAdapter(R.layout.board_change_item,beans);
+        changeAdapter = new BoardChangeAdapter(R.layout.board_change_item,changeBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 设置格式为竖向排列
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         changeRv.setLayoutManager(layoutManager);
-        changeRv.setAdapter(adapter);
+        changeRv.setAdapter(changeAdapter);
+        loadSavedDialogues();
 
         // Only a click on the change_img_item child replaces the board text, and clicks on other
-        // children of a row are ignored. position indexes beans directly because the adapter was
-        // built on that same list.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // children of a row are ignored. position indexes changeBeans directly because the adapter
+        // was built on that same list, which loadSavedDialogues refills in place.
+        changeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.change_img_item){
-                    boardAsvTv.setText(beans.get(position).getDialogue());
+                    boardAsvTv.setText(changeBeans.get(position).getDialogue());
                 }
             }
         });
     }
+
+    /**
+     * Refills changeBeans from the saved lists and tells changeAdapter to redraw. Titles and
+     * dialogues are stored as separate lists and paired by index, so entry i of "title" goes with
+     * entry i of "dialogue". Only indexes present in both lists become rows, so a title without a
+     * matching dialogue is left out instead of failing.
+     */
+    private void loadSavedDialogues() {
+        List<String> title = SpUtil.getList(this,"title");
+        List<String> dialogue = SpUtil.getList(this,"dialogue");
+        int count = Math.min(title.size(), dialogue.size());
+        changeBeans.clear();
+        for (int i=0;i<count;i++){
+            ChangeTcBean bean = new ChangeTcBean();
+            bean.setTitle(title.get(i));
+            bean.setDialogue(dialogue.get(i));
+            changeBeans.add(bean);
+        }
+        changeAdapter.notifyDataSetChanged();
+    }
 }
